In the merge test, the second 1080p download waits only for the task to be gone. The first download already left it gone, so the wait can pass before the merge runs, and the check then reads the old muxed file. The wait should follow the second download.

The merge test downloads the same id twice. The first run has no tracks for the shadow extractor, so the merge fails and the muxed 360p stream is saved. After that, task(id) is null and the movie file holds the muxed bytes. The second run then waits on `until(() -> task(id) == null, 30000)`. That condition is already true the moment `run(dl(id, 1080))` returns, unless the task happens to be registered by then. So the wait can return at once, and the "VIDEOAUDIO" assertion races the merge. It either fails at random or, if the timing changes, passes without proving that the second download finished.

I could wait for the task to appear and then disappear. A fast download can do both between two polls, though, and that would turn a flaky pass into a flaky timeout. A better signal is the file itself. The muxed stream has a known length, from `media("muxed360.mp4")`, and the merged output has a different one. I keep that array from the first check and make the second wait require both a cleared task and a movie file whose length is no longer the muxed length. If the second merge failed again and fell back, the file would keep the muxed length and the wait would time out instead of passing quietly. That is the right failure.

Take two examples. With the present wait, the file is still the muxed bytes and the task is null, so `until` returns at once and `new String(bytes(movie(id)))` yields the muxed content, not "VIDEOAUDIO". With the new wait, that same state does not satisfy the condition. Only once the muxer has written the ten bytes "VIDEOAUDIO" and the task has cleared does the wait end. The equality check then asserts a settled result. The downloader probably does not truncate the target before registering its task. If it did, a zero-length file would also satisfy the length test, so the content assertion stays as the real check.

While here, I pin the first run down more tightly as well. The fallback should still end in the "اكتمل التحميل" notification, which the test only asserted after the second run so far. The `muxed` array must be effectively final for the lambda, which it is.

@@ -83,14 +83,18 @@
         run(dl(id, 1080));
         until(() -> stored(movie(id)) && task(id) == null, 30000);
         // The shadow extractor knows no tracks in the fetched parts, so the merge fails.
-        assertArrayEquals(media("muxed360.mp4"), bytes(movie(id)));
+        byte[] muxed = media("muxed360.mp4");
+        assertArrayEquals(muxed, bytes(movie(id)));
+        assertEquals("the fallback still completes", "اكتمل التحميل", note(id));
         File v = new File(app.getCacheDir(), id + ".v"), a = new File(app.getCacheDir(), id + ".a");
         assertFalse("the fallback drops the parts", v.exists() || a.exists());
         // Given a track each, the muxer writes the video samples, then the audio ones, and the parts go.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(v.getAbsolutePath()), MediaFormat.createVideoFormat("video/avc", 1920, 1080), "VIDEO".getBytes());
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(a.getAbsolutePath()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), "AUDIO".getBytes());
         run(dl(id, 1080));
-        until(() -> task(id) == null, 30000);
+        // The first run already left no task and the muxed file in place, so waiting on the task
+        // alone can pass before this run has merged anything: wait for the file to change too.
+        until(() -> task(id) == null && movie(id).length() != muxed.length, 30000);
         assertEquals("VIDEOAUDIO", new String(bytes(movie(id))));
         assertFalse(v.exists() || a.exists());
         assertEquals("اكتمل التحميل", note(id));
